jumpMessageActivity quietly does nothing when an alarm has no detail screen, which is the case for an empty classification or a system message. The caller cannot tell whether the intent was filled in, so it may start an intent with no target. The method should report whether the intent is ready to start.

Today jumpMessageActivity looks up the classification through AlarmTypeSource. If that classification is empty, or isSystemMsg accepts it, the method hits a bare `return;` and leaves the intent without a component or extras. In every other case it sets the component and the extras. The method is void, so both outcomes look the same to the caller. MainActivity calls it with an intent it built itself. Because the signature gives it nothing to check, it probably goes on to start that intent whether or not it was filled. The only way for the caller to guard itself is to repeat the classification and system-message test, which would copy this file's own rule.

The smallest fix that keeps the rule in one place is to have the method return a boolean. It returns false on the early exit and true once the component and extras are set. Throwing an exception was the other choice the early return suggests. I reject it because a system message reaching this path is an expected case, not a fault, and every caller would need a try block for it. A boolean return is source compatible: MainActivity's existing call statement still compiles and simply ignores the value until it is changed to act on it.

Nothing else about the intent changes. The same extras are written under the same keys, and the component still comes from AppUtils.getAlarmDetailClass. The comment above the early exit needs updating so it says the method returns false and that the caller must not start the intent. The Javadoc also gains a @return line. isSystemMsg is unchanged, so its substring test on "upgrade" still sends any classification containing that word down the false path.

Two examples show the difference. If getAlarmClassification returns an empty string, the method currently returns nothing and the intent stays bare; afterwards it returns false and the intent is still bare. If it returns "system_msg_v2", the result is the same. For a classification that passes both tests, the intent gets its component and six extras as now, and the method returns true. A test should cover those three cases, and should also check that the intent has no component whenever the result is false.

@@ -224,15 +224,17 @@
      * @param deviceName     设备名称
      * @param messageTime    消息时间
      * @param enterpriseId   企业ID
-     */
-    public static void jumpMessageActivity(Intent intent, Activity activity, String msgId,
+     * @return true when the intent now targets the alarm detail screen and may be started; false
+     *         when the alarm type has no classification or is a system message
+     */
+    public static boolean jumpMessageActivity(Intent intent, Activity activity, String msgId,
         String alarmType, String deviceName, String messageTime, String enterpriseId) {
         // The classification comes from AlarmTypeSource, not from the mapping methods above; an
-        // empty classification or a system one returns at once and leaves the intent unchanged,
-        // with no component set.
+        // empty classification or a system one returns false at once and leaves the intent
+        // unchanged, with no component set, so the caller must not start it.
         String type = AlarmTypeSource.INSTANCE.getAlarmClassification(alarmType);
         if (TextUtils.isEmpty(type) || isSystemMsg(type)) {
-            return;
+            return false;
         }
 
         // Only the component and extras are filled in; starting the activity is left to the
@@ -244,6 +246,7 @@
         intent.putExtra("alarm_device_name", deviceName);
         intent.putExtra("enterprise_id", enterpriseId);
         intent.putExtra("push_from_app", true);
+        return true;
     }
 
     /**
